A quick tap with a slightly unsteady pointer is taken for a drag in the Coban annotation. Pressing the point at index 6 and wobbling by a pixel shifts that point and leaves the angle untoggled. The same wobble during the first click of a new annotation makes it save after two releases instead of four clicks. Small movement around the press should still count as a tap in both situations, while a real drag keeps following the pointer with no lost distance. The host should be able to choose how much movement is tolerated, since pixel sizes differ between displays.

The controller has two places where it must decide whether a press was a tap or a drag, and both decide it by whether any move event arrived at all. When an existing annotation is handled, a press that gives action 7 arms labelclick, and the first move in that mode sets labelclick to false. During creation, the first move before the first release sets drag to true. Neither looks at how far the pointer went, so a move event of one pixel, or even one at the same position, counts as a full drag.

The cost differs in the two cases. On the special point the user loses the toggle and also gets a small unwanted displacement, because moveIndex is called with the difference between last_pos and the new position. During creation the damage comes later: drag changes the save rule from four clicks to two releases, so somebody who clicks carefully but not perfectly still has the annotation saved halfway through. A finger on a touch screen rarely stays on one pixel, so I expect this to happen in ordinary use.

What is needed is a distance from the press, with a limit below which the gesture is still a tap. I keep the press position in its own field, press_pos, and ask one small helper, leftTap, whether the pointer has gone beyond the limit. Both gestures use the same helper, so a tap means the same thing when creating and when editing. I compare squared distances, which gives a round zone and needs no square root, and I use long so that large coordinates cannot overflow.

I considered measuring against last_pos in the editing case and start in the creation case, since both already hold something close to the press. But last_pos follows the pointer during a drag, and start is stored relative to the view position, so the helper would have to know about two conventions. Recording the raw handler coordinates on each press is simpler, and the comparison then uses the same x and y that the move handlers receive. It probably holds that the view does not shift under a press; if it did, the old offsets would be affected too.

Take a press on the special point at (100, 100), a move to (102, 101) and a release. Today the move shifts the point by the converted difference and clears labelclick, so the angle is not toggled. With a tolerance of 8 the squared distance is 5 against 64, the move handler returns early, the point stays put and labelclick is still true at release, so the toggle happens. If the pointer instead goes to (110, 100), the squared distance is 100, the branch runs as before and the point moves.

The early return must leave last_pos alone. If the tolerated moves updated it, the point would trail the pointer by the tolerance for the rest of the drag. As it stays at the press, the first move beyond the limit carries the point the whole way from there, and afterwards last_pos is updated as usual. The hold also depends on labelclick, which that first real move clears, so coming back close to the press later in the same drag keeps moving the point instead of freezing it.

For creation, take a press at (50, 50) followed by a move to (51, 50). Today drag becomes true and the second release saves. With the new condition the squared distance is 1, drag stays false and four clicks are needed. I still let current follow the pointer inside the tolerance, because it only describes the shape being drawn and does not decide the save rule. Once drag has been set, returning near the press does not undo it, which is right for a gesture that really was a drag.

The default of 8 pixels is a modest choice that absorbs a wobble without making drags feel sticky, but a pixel is much smaller on a dense display. That is why I add setTapTolerance, which the host can call with a scaled value. Negative values become zero, and with zero any actual change of position is a drag. The price is that the special point can no longer be nudged by less than the tolerance in one direct stroke; the user has to pull it out and bring it back, which seems a fair trade for a reliable toggle.

A test should pin down the boundary: exactly 8 pixels away is still a tap and 9 is a drag. It should also check that the first accepted move covers the full distance from the press, that returning near the press keeps dragging, and that a wobbly first click still leads to saving on the fourth release, while a long first stroke saves on the second. The opening comment describes the toggle and the save rule in terms of any movement, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * The Coban controller turns the hit index into action = hit + 1. A miss gives 0 (idle); 1 to 6
  * drag the special points through moveSpecial, 7 drags the point at index 6, and 8 moves the whole
- * annotation. A press on that point with no movement toggles the angle on release. Creation counts
- * releases and saves after four clicks, or after two releases when the pointer moved before the
- * first release.
+ * annotation. A tap on the point at index 6 toggles the angle on release. Creation counts releases
+ * and saves after four clicks, or after two releases when the pointer was dragged before the first
+ * release. In both cases a press stays a tap until the pointer strays from it by more than the tap
+ * tolerance, which the host can set in pixels.
  */
 package com.calretro.epvlib.annotation;
 
@@ -15,13 +16,37 @@
         super(host, parent);
     }
 
+    // Pixels the pointer may stray from the press and still count as a tap.
+    private static final int DEFAULT_TAP_TOLERANCE = 8;
+
     private boolean labelclick = false;
+    private int tapTolerance = DEFAULT_TAP_TOLERANCE;
+    // Where the latest press went down, in the coordinates the mouse handlers receive.
+    private int[] press_pos = new int[]{0, 0};
+
+    /**
+     * Sets how far, in pixels, the pointer may stray from the press before it counts as a drag.
+     * With zero any change of position is a drag; negative values are taken as zero.
+     */
+    public void setTapTolerance(int pixels) {
+        tapTolerance = Math.max(0, pixels);
+    }
+
+    private boolean leftTap(int x, int y) {
+        // Squared distances are compared, in long so that they cannot overflow.
+        long dx = (long)x - press_pos[0];
+        long dy = (long)y - press_pos[1];
+        return dx * dx + dy * dy > (long)tapTolerance * tapTolerance;
+    }
+
     public void MouseDown(int x, int y, int button) {
         int hit = parent.isThisYours(x, y, parent.editor);
         // For example, hit 6 gives action 7 and a miss (-1) gives 0.
         action = hit + 1;
         last_pos = new int[]{x, y};
-        // This arms the angle toggle, and the first move in mode 7 disarms it.
+        press_pos = new int[]{x, y};
+        // This arms the angle toggle, and the first move in mode 7 that leaves the tap tolerance
+        // disarms it.
         if (action == 7) labelclick = true;
     }
 
@@ -30,6 +55,9 @@
             ((AnnotationCoban)parent).move(parent.w2p(last_pos[0], last_pos[1]).sub(parent.w2p(x, y)));
             last_pos = new int[]{x, y};
         } else if (action == 7) {
+            // While the press is still a tap the point stays put. last_pos is kept as well, so the
+            // first real move carries the point the whole way from the press.
+            if (labelclick && !leftTap(x, y)) return;
             parent.moveIndex(6, parent.w2p(last_pos[0], last_pos[1]).sub(parent.w2p(x, y)));
             parent.clearNearestPoint();
             last_pos = new int[]{x, y};
@@ -52,6 +80,7 @@
 
     //--------------------------------------------------------
     public void MouseDown(int x, int y) {
+        press_pos = new int[]{x, y};
         // current starts equal to start, so the shape begins with zero extent.
         current.x = start.x = x - m_View.PosX();
         current.y = start.y = y - m_View.PosY();
@@ -59,8 +88,9 @@
 
     public void MouseMove(int x, int y) {
         if (start.x == -1) return;
-        // drag is set only by moves made before the first release.
-        if (upcount==0) drag = true;
+        // drag is set only by moves made before the first release, and only once the pointer has
+        // left the tap tolerance, so an unsteady first click still counts as a click.
+        if (upcount==0 && leftTap(x, y)) drag = true;
         current.x = x - m_View.PosX();
         current.y = y - m_View.PosY();
     }
